A parsed PAT gives callers the transport stream id, the network PIDs and the program map, but not which edition of the table they came from. The version, the flag saying whether the table is in force yet, and the section numbering are all discarded. Callers therefore cannot notice that the table has changed, cannot tell an announced table from the active one, and cannot tell a part of a long table from the whole. Make all of this available on the parsed packet. Existing construction, existing results and which sections are accepted must stay as they are.

The section header carries three bytes between the transport stream id and the program entries, and `of` currently reads each of them with a bare `packetBytes.get()` whose result goes nowhere. The comments call them version, section number and last section number. The object that comes out knows only a transport stream id, a list of network PIDs and a map, so two sections that differ only in those three bytes produce equal content and nothing downstream can separate them.

That matters because a PAT is repeated throughout a stream and may change along the way. The version is the cheap signal for a change; without it a consumer has to compare maps. The first of the three bytes also carries the current/next indicator, so a section may announce a table that is not in force yet. As things stand, such a section looks exactly like an active one. I know that the HLS playlist generator takes its PMT PID from whatever the program map holds, and the feed prober walks the same map, so both act on the entries without any means of asking whether they apply yet.

The first byte needs splitting, which the present "skip version" comment glosses over. Its top two bits are reserved, the next five are the version and the lowest is the indicator. I shift right by one and mask with 0x1F for the version, and test the lowest bit for the flag. The other two are plain unsigned bytes, so they get the `& 0xFF` treatment; without it a section number of 200 would come out as -56.

Take a header whose bytes after the length are 00 01 C1 00 00. Today the result has transport stream id 1 and the rest is lost. With the new reading it has id 1, version 0, current true, section 0 and last section 0. Now take 00 01 C6 01 02. Today that is again just id 1, the same as before. With the new reading, 0xC6 shifted right is 0x63, masked to 3, and its lowest bit is clear, so it is version 3, not yet current, section 1 with a last section of 2. Those are very different situations that the present lines flatten into one.

One tempting alternative is to have `of` reject sections that are not current, or to return an empty map for them. I don't want that. It would turn input that parses today into an exception or a different result, and the policy of waiting for the active table belongs to the consumer that follows the stream. The parser should report what the section says. For the same reason I don't check that the section number stays within the last section number: that would be a new way to fail on streams that are accepted now.

Joining several sections into one table is another option, but a single `PatPacket` describes a single section, and collecting them needs state across packets that doesn't belong here. What the class can do is say whether its own entries are everything there is. Sections are numbered from zero, so a last section number of 0 means exactly one section. I give that a small method, `isWholeTable`, beside the raw numbers, so that callers don't each have to remember the zero-based numbering.

The public three-argument constructor has to survive, since other code may build a `PatPacket` directly. It delegates to a fuller constructor with version 0, current true and both section numbers 0, which is the natural reading of a table put together by hand: complete and in force. The fuller constructor is private, because `of` is the only place with real header values to pass, and two adjacent section numbers next to a version are easy to swap in a public signature. It can be opened later if someone needs it.

The order and number of reads stay exactly the same: one byte for each of the three, straight after the two-byte id. The position at which the entries start therefore doesn't move, and the map and network PID list are filled as before. The return statement merely hands over more values. Existing getters are left alone, so code that only iterates the program map compiles and gets the same entries.

A limit worth stating in the documentation is that the version has five bits and wraps from 31 back to 0. A consumer should compare for difference and not for greater than. I put that on the version getter, since that is where someone would be about to write the wrong comparison. Likewise the flag's getter says what false means, because the field name alone doesn't explain that the section is an advance announcement.

A test should parse the two headers above and pin every new value, and should add 0xFF as the version byte to show version 31 with the flag set, which catches a missing mask. A section number above 127 guards the unsigned reading. Beyond that, a case with a clear indicator bit should still return its programs, proving nothing is newly rejected, and one built through the three-argument constructor should report version 0, current and a whole table.

@@ -1,6 +1,6 @@
 /*
  * Parses a Program Association Table section from a transport stream packet payload into its
- * transport stream id, network PIDs and a program-number-to-PID map.
+ * transport stream id, version and section numbering, network PIDs and a program-number-to-PID map.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.common.mpegts;
 
@@ -20,11 +20,27 @@
     public static final int PID = 0;
     private static final int SIZE_OF_CRC = 4;
     private final int transportStreamId;
+    private final int versionNumber;
+    private final boolean current;
+    private final int sectionNumber;
+    private final int lastSectionNumber;
     private final List<Integer> networkPids;
     private final Map<Integer, Integer> programsToPids;
 
+    /**
+     * Describes a table that is in force and fits in a single section, with version 0.
+     */
     public PatPacket(int transportStreamId, List<Integer> networkPids, Map<Integer, Integer> programsToPids) {
+        this(transportStreamId, 0, true, 0, 0, networkPids, programsToPids);
+    }
+
+    private PatPacket(int transportStreamId, int versionNumber, boolean current, int sectionNumber,
+                      int lastSectionNumber, List<Integer> networkPids, Map<Integer, Integer> programsToPids) {
         this.transportStreamId = transportStreamId;
+        this.versionNumber = versionNumber;
+        this.current = current;
+        this.sectionNumber = sectionNumber;
+        this.lastSectionNumber = lastSectionNumber;
         this.networkPids = networkPids;
         this.programsToPids = programsToPids;
     }
@@ -53,9 +69,12 @@
         // entry and stops with 4 remaining.
         packetBytes.limit(length + packetBytes.position());
         int transportStreamId = packetBytes.getShort() & 0xFFFF;
-        packetBytes.get(); // skip version
-        packetBytes.get(); // skip section number
-        packetBytes.get(); // skip last section number
+        // Two reserved bits, five bits of version number, then the current/next indicator.
+        int versionByte = packetBytes.get() & 0xFF;
+        int versionNumber = (versionByte >> 1) & 0x1F;
+        boolean current = (versionByte & 0x01) != 0;
+        int sectionNumber = packetBytes.get() & 0xFF;
+        int lastSectionNumber = packetBytes.get() & 0xFF;
 
         Map<Integer, Integer> table = new HashMap<>();
         List<Integer> networdPids = new ArrayList<>();
@@ -69,7 +88,8 @@
             }
             table.put(programNumber, pid);
         }
-        return new PatPacket(transportStreamId, networdPids, table);
+        return new PatPacket(transportStreamId, versionNumber, current, sectionNumber, lastSectionNumber,
+                networdPids, table);
     }
 
     /**
@@ -85,6 +105,37 @@
         return transportStreamId;
     }
 
+    /**
+     * Changes whenever the table changes. It wraps from 31 back to 0, so compare it for
+     * difference, not for order.
+     */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    /**
+     * False when the section announces a table that is not in force yet.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public int getSectionNumber() {
+        return sectionNumber;
+    }
+
+    public int getLastSectionNumber() {
+        return lastSectionNumber;
+    }
+
+    /**
+     * Sections are numbered from 0, so a last section number of 0 means that this section holds
+     * every entry of the table.
+     */
+    public boolean isWholeTable() {
+        return lastSectionNumber == 0;
+    }
+
     public List<Integer> getNetworkPids() {
         return networkPids;
     }
